The date range panel fills in a missing end by moving the given date exactly seven days, and a screen has no way to ask for a different span. The dates that a reset returns to are fixed at construction, so a screen that learns its default period later cannot supply it. A reset also restores only the visible fields, so the in-range check keeps answering for the old dates. Let screens choose the span, refusing a negative one, and replace the initial dates later. Make reset restore the whole range. Existing construction calls must give the same dates as today.

The panel has an idea of an initial range, but it is settled once, inside two constructors, and cannot be influenced afterwards. Both constructors run the same four tests on which of the two dates is null. A lone from date gives a to date through getNewDate with Calendar.DATE and 7, and a lone to date gives a from date with -7. The results go into the fromDate and toDate members and are then copied into startFromDate and startToDate for reset.

That leaves three gaps that belong together. The seven is written into each branch, so a screen that wants a month or a single day as its default period has to do the date arithmetic itself and pass both ends. The start dates are assigned only in those constructors, so a panel created without dates has nothing to reset to for its whole life. And reset itself only does half of its work.

The reset gap is the one that gives wrong answers. It calls setSelectedDate on both fields with the start dates and leaves the fromDate and toDate members alone. The comment there says so openly: isDateInRange keeps using the last set values. So after a reset the user sees one range while the panel judges dates against another.

An example makes this concrete. A panel is built with a from date on day 10 and no to date, so it resolves to day 10 through day 17. A screen then calls setFromDate with day 1 and setToDate with day 5, and later reset. The fields show 10 to 17 again. Today isDateInRange for day 3 is still true and for day 12 is false, which is the reverse of what the fields say. Once reset assigns the members as well, day 3 gives false and day 12 gives true.

I considered making isDateInRange read the fields instead. That would change its meaning much further: it would start to depend on half-typed text, and parsing that text can raise TanzaniteBusinessException, which the check probably does not declare today. The documented contract is that it compares against the members, so I keep that contract and make reset honour it.

For the span, I want one place that turns two possibly null dates into a range. A private resolveInitialDates takes over the null cases, and it needs only the two one-sided tests, because two given dates or two nulls are simply stored as they come. It writes the start dates first and then copies them into the members, so the two pairs always agree when it finishes. With seven as the default, a from on day 10 still gives day 17, and a to on day 17 still gives day 10.

The choice of span comes in through a new constructor that has the mandatory flag and the number of days. The five-argument constructor delegates to it with DEFAULT_RANGE_DAYS, and the four-argument one delegates to the five-argument one with false. I prefer that to a setter for the span, because a setter called after construction would raise the question of whether the already resolved dates should move. No existing constructor takes six arguments, so calls that pass null for a date stay unambiguous.

That matters because such calls exist. The collections search builds its value date panel with null for the from date and the current moment for the to date, using the server time zone. It must keep getting a from date seven days before that moment, and it does: the call goes down the chain with 7 and reaches the same getNewDate shift with -7. With a span of 30 instead, a from date on 1 March gives 31 March, where today the only possible result is 8 March.

A negative span would put the from date after the to date as soon as one end is missing, and the panel would open on a range that is back to front. I refuse it with an IllegalArgumentException when the panel is built, since it can only be a programming mistake. Zero is fine: both ends become the same instant, which is a sensible starting point for a screen that defaults to one day. Only the new constructor can receive a bad value, so no present call can start to fail.

The order inside the constructor needs care. The time zone must be stored before the dates are resolved, because getNewDate reads it, and the span now has the same requirement. The mandatory flag must still be set before initialize(), because the border is chosen from it. I keep both constraints and the comments that explain them. The delegating constructors do nothing but pass their arguments on, so there is only one sequence to get right.

Replacing the initial dates later is a small public method, setInitialDates. It resolves the two dates by the same rules and then calls reset, so the new range appears at once, errors are cleared and anything typed is discarded. Storing the dates without showing them would leave the panel in a state where nobody can tell what the next reset will bring. Going through reset also means that a subclass which extends reset, if there is one, still has its part run. Passing null for both dates is allowed and returns the panel to having no initial range.

setFromDate and setToDate stay as they are: they change the current range, not the one reset goes back to. Screens already call them with null to empty a field, and that must not wipe the defaults. For a panel built without dates and never given any, reset keeps passing null to both fields. The one difference there is that the members become null too, so isDateInRange answers false after a reset, which fits the empty fields.

Several comments become untrue and have to move with the code. The class overview speaks of a fixed seven-day shift, the note on the start dates says they are the constructor's snapshot, and the note on isMandatory credits only the five-argument constructor. The two-argument constructor's note on reset is now true only until initial dates are supplied. What I cannot settle from here is whether any screen relies on isDateInRange remembering set dates across a reset. It seems unlikely, but it is worth a search before release.

Tests should pin the default first: a lone from on day 10 gives day 17 through the four- and five-argument constructors, and a lone to on day 17 gives day 10. Then a span of 30 in both directions, a span of zero, and the exception for -1. For reset, the day 3 and day 12 case above covers the members. For setInitialDates, a panel built without dates should show the supplied range, lose it through the setters, and get it back on reset. Comparing against a calendar in the panel's own time zone avoids surprises around clock changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel that holds a from-date field and a to-date field and validates them as a
  * pair. Each field is an SBCalendarTextField created lazily and bound to the panel's time zone.
- * The constructors store the heading key and the starting dates. When only one end is given, they
- * fill the other by shifting it seven days. initialize() then builds the layout through
+ * The constructors store the heading key and the starting dates. When only one end is given, the
+ * other is filled by shifting it by the panel's default span, which is seven days unless a
+ * constructor is given another. initialize() then builds the layout through
  * getDatesPanel(), which pulls in both field getters. The resolved starting dates are kept apart
  * so reset() can restore them. validateFieldValues() clears both fields' errors and runs format,
  * range, mandatory and future-date checks, which mark fields erroneous and collect SBMessage
@@ -37,25 +38,33 @@
 
 public class SBDateRangePanel extends SBPanel {
   private static final long serialVersionUID = 1L;
+  /**
+   * Span used by the constructors that do not take one.
+   */
+  private static final int DEFAULT_RANGE_DAYS = 7;
   private SBCalendarTextField fromCalendarTextField = null;
   private SBCalendarTextField toCalendarTextField = null;
   protected SBPanel datesPanel = null;
   protected String headingKey = "";
   /**
-   * Dates seeded by the constructors or the setters. isDateInRange compares against these members,
-   * not against what the user has typed into the fields.
+   * Dates seeded by the constructors, the setters or reset(). isDateInRange compares against these
+   * members, not against what the user has typed into the fields.
    */
   private Date fromDate = null;
   private Date toDate = null;
   /**
-   * Snapshot of the constructor's resolved dates, restored by reset(). The setters never change
-   * these, and they stay null when a constructor without dates is used.
+   * Resolved initial dates, restored by reset(). Only the constructors and setInitialDates change
+   * these; setFromDate and setToDate never do. They stay null while no initial date is given.
    */
   private Date startToDate = null;
   private Date startFromDate = null;
   /**
+   * Days between the initial dates when only one of them is given. Never negative.
+   */
+  private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+  /**
    * When true, getDatesPanel uses the mandatory titled border and validateMandatoryDates reports
-   * empty fields. Only the five-argument constructor sets it.
+   * empty fields. Only the constructors with an isMandatory parameter can set it.
    */
   protected boolean isMandatory = false;
 
@@ -77,7 +86,8 @@
   private boolean allowFutureToDate = true;
   
   /**
-   * Starts with both fields empty and no reset dates, so reset() passes null to both fields.
+   * Starts with both fields empty and no reset dates, so reset() passes null to both fields until
+   * setInitialDates supplies some.
    */
   public SBDateRangePanel(String headingKey, SBTimeZones timez) {
     super();
@@ -102,33 +112,35 @@
    * 10 with no to gives a to on day 17.
    */
   public SBDateRangePanel(String headingKey, Date fromDate, Date toDate, boolean isMandatory, SBTimeZones timez) {
+    this(headingKey, fromDate, toDate, isMandatory, DEFAULT_RANGE_DAYS, timez);
+  }
+
+  /**
+   * Resolves dates the same way as the five-argument constructor but leaves isMandatory false.
+   */
+  public SBDateRangePanel(String headingKey, Date fromDate, Date toDate, SBTimeZones timez) {
+    this(headingKey, fromDate, toDate, false, timez);
+  }
+
+  /**
+   * Resolves dates like the five-argument constructor, but a missing end is placed
+   * defaultRangeDays away from the given one instead of seven days. Zero makes both ends equal.
+   * 
+   * @throws IllegalArgumentException if defaultRangeDays is negative
+   */
+  public SBDateRangePanel(String headingKey, Date fromDate, Date toDate, boolean isMandatory, int defaultRangeDays,
+      SBTimeZones timez) {
     super();
-    // The time zone has to be set before getNewDate runs, because getNewDate reads it.
+    if (defaultRangeDays < 0) {
+      throw new IllegalArgumentException("defaultRangeDays must not be negative: " + defaultRangeDays);
+    }
+
+    // The time zone and the span have to be set before the dates are resolved, because
+    // getNewDate reads the former and resolveInitialDates the latter.
     this.timeZone = timez;
-    
+    this.defaultRangeDays = defaultRangeDays;
     this.headingKey = headingKey;
-    if (fromDate == null && toDate == null) {
-      this.toDate = null;
-      this.fromDate = null;
-
-    }
-    if (fromDate != null && toDate != null) {
-      this.fromDate = fromDate;
-      this.toDate = toDate;
-
-    }
-    if (fromDate != null && toDate == null) {
-      this.fromDate = fromDate;
-      this.toDate = getNewDate(this.fromDate, Calendar.DATE, 7);
-    }
-    if (fromDate == null && toDate != null) {
-      this.toDate = toDate;
-      this.fromDate = getNewDate(this.toDate, Calendar.DATE, -7);
-    }
-
-    // Dates for reset
-    startToDate = this.toDate;
-    startFromDate = this.fromDate;
+    resolveInitialDates(fromDate, toDate);
 
     // Must be set before initialize(), because getDatesPanel chooses the border from this flag.
     this.isMandatory = isMandatory;
@@ -136,35 +148,22 @@
   }
 
   /**
-   * Resolves dates the same way as the five-argument constructor but leaves isMandatory false.
-   */
-  public SBDateRangePanel(String headingKey, Date fromDate, Date toDate, SBTimeZones timez) {
-    super();
-    this.timeZone = timez;
-    this.headingKey = headingKey;
-    if (fromDate == null && toDate == null) {
-      this.toDate = null;
-      this.fromDate = null;
-    }
-    if (fromDate != null && toDate != null) {
-      this.fromDate = fromDate;
-      this.toDate = toDate;
-    }
+   * Stores the dates for reset, filling a single missing end from the other one, and makes them
+   * the current range. Two dates, or two nulls, are stored as given. The fields are not touched.
+   */
+  private void resolveInitialDates(Date fromDate, Date toDate) {
+    startFromDate = fromDate;
+    startToDate = toDate;
+
     if (fromDate != null && toDate == null) {
-      this.fromDate = fromDate;
-      this.toDate = getNewDate(this.fromDate, Calendar.DATE, 7);
+      startToDate = getNewDate(fromDate, Calendar.DATE, defaultRangeDays);
     }
     if (fromDate == null && toDate != null) {
-      this.toDate = toDate;
-      this.fromDate = getNewDate(this.toDate, Calendar.DATE, -7);
-
-    }
-
-    // Dates for reset
-    startToDate = this.toDate;
-    startFromDate = this.fromDate;
-
-    initialize();
+      startFromDate = getNewDate(toDate, Calendar.DATE, -defaultRangeDays);
+    }
+
+    this.fromDate = startFromDate;
+    this.toDate = startToDate;
   }
 
   /**
@@ -316,14 +315,25 @@
     this.getToCalendarTextField().reset();
     this.getFromCalendarTextField().reset();
 
-    // Applies the construction-time dates, so dates given later through setFromDate or setToDate
-    // are discarded. The fromDate and toDate members are not restored, so isDateInRange keeps
-    // using the last set values.
+    // Applies the initial dates, so dates given later through setFromDate or setToDate are
+    // discarded. The members are restored as well, so isDateInRange answers for the dates shown.
+    this.toDate = startToDate;
+    this.fromDate = startFromDate;
     this.getToCalendarTextField().setSelectedDate(startToDate);
     this.getFromCalendarTextField().setSelectedDate(startFromDate);
 
     resetError();
 
+  }
+
+  /**
+   * Replaces the dates that reset() returns to and shows them at once, discarding the current
+   * field contents and errors. A single missing end is filled using the panel's default span, and
+   * two nulls leave the panel without initial dates.
+   */
+  public void setInitialDates(Date fromDate, Date toDate) {
+    resolveInitialDates(fromDate, toDate);
+    reset();
   }
 
   public void resetError() {
